The three branches of the swimming lesson builder are hard to read because every one of the twelve strings is fetched and added through the same three lines of boilerplate. The locals are called `descriptionPartOne`, `descriptionPartTwo` and so on, which collides with the lesson's own "parts" and says nothing about the text. Rewrite the branches so that each section reads as a short, ordered outline of its texts and images, and so that adding or moving a point is a small change. The built content must stay identical for every selector value.

What `invoke` does is simple: depending on `selector`, it puts a handful of texts and images into `m`. The lines hide that well. Each text takes a declaration, a `getString` call on its own line, and an `m.addText` call. There are three texts in the branch for 0, five in the branch for 1 and four in the `else` branch, so the same pattern is written out twelve times, which makes thirty-six lines for twelve strings.

The cause is that the step "resolve this resource and add it as a text item" has no name of its own, so each branch spells it out. The names chosen along the way make it worse. `descriptionPartOne` in the `else` branch holds the first bullet of part three, while the resource names use "part" for the lesson section. Each branch also begins with `val context = context`, a local that shadows the property and gains nothing, because the property is already readable there.

This matters most when the lesson is edited. Inserting a point between the second and third one today means writing three lines and then either renaming the later locals or accepting a misleading sequence. It is also easy to declare a new local and pass the old one to `addText`, which compiles and silently shows a text twice. With one call per string there is no intermediate name to mix up.

I will add a private function, `addTextItem`, that takes the builder and a string resource id, resolves the string through `context.context` and passes it to `addText`. Each branch then becomes one call per text, with the existing `addImage` calls left where they are. The `when` and its three arms stay, so the source order still matches the order of the items.

I considered a vararg function that takes all the ids of a group at once. It would save a few repetitions of the call name, but part two is split by an image after its third point, so it would need two groups, and the lines would mix lists of ids with single image calls. One line per item, whether text or image, is easier to compare with the finished screen. Moving the lesson into a table of items would go further still, but it would need a type that covers both texts and images, and that is too much for three fixed sections.

One detail decides the function's shape. An extension on `ContentBuilder2` would let the branches say `m.addTextItem(...)`, but inside an extension the receiver's members win over those of the enclosing class. If `ContentBuilder2` has a `context` of its own, the lookup would quietly go to the wrong object. Passing `m` as an ordinary parameter means `context` can only be the property of `SwimTipsBuilder`. The function is private, so nothing outside the class sees a new name.

With `selector` equal to 1, the present lines add points 1, 2 and 3 of part two, then `ic_swimming_2`, then points 4 and 5, then `ic_swimming_3`, which makes seven items. The new lines make the same seven add calls in the same sequence. With `selector` equal to -1, neither 0 nor 1 matches, so the `else` branch adds the four bullets of part three and then `ic_swimming_4`, five items both before and after.

Timing should stay the same as well. Today each string is resolved immediately before it is added, rather than all of them up front. If the third lookup failed, the first two texts would already be in the builder. Since `addTextItem` resolves and adds a single string, that interleaving is kept. The strings are also still looked up when `invoke` runs and not at construction, so a locale change between the two is treated as it is now.

A test should pin down the sequence of items for selectors 0, 1 and some other value such as -1, and should check the ids as well as the counts, since a mistyped id is the one real risk in this rewrite. Part two deserves the most attention because its first image sits between texts. Whether `ContentBuilder2` can be inspected or replaced by a recording fake in a test still has to be checked. Callers need no change, because the constructor and the signature of `invoke` are untouched.

@@ -19,59 +19,37 @@
         // yields part three rather than empty content.
         when (selector) {
             0 -> {
-                val context = context
-                val descriptionPartOne: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_1_bullet_1)
-                m.addText(descriptionPartOne)
-                val descriptionPartTwo: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_1_bullet_2)
-                m.addText(descriptionPartTwo)
-                val descriptionPartThree: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_1_bullet_3)
-                m.addText(descriptionPartThree)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_1_bullet_1)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_1_bullet_2)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_1_bullet_3)
                 // Part one ends with a single image after its three bullets.
                 m.addImage(ImageItem(R.drawable.ic_swimming_1))
             }
             1 -> {
-                val context = context
-                val descriptionPartOne: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_2_point_1)
-                m.addText(descriptionPartOne)
-                val descriptionPartTwo: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_2_point_2)
-                m.addText(descriptionPartTwo)
-                val descriptionPartThree: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_2_point_3)
-                m.addText(descriptionPartThree)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_2_point_1)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_2_point_2)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_2_point_3)
                 // Part two puts one image after its third point and another after its fifth, which
                 // splits its text into two groups.
                 m.addImage(ImageItem(R.drawable.ic_swimming_2))
-                val descriptionPartFour: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_2_point_4)
-                m.addText(descriptionPartFour)
-                val descriptionPartFive: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_2_point_5)
-                m.addText(descriptionPartFive)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_2_point_4)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_2_point_5)
                 m.addImage(ImageItem(R.drawable.ic_swimming_3))
             }
             else -> {
-                val context = context
-                val descriptionPartOne: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_3_bullet_1)
-                m.addText(descriptionPartOne)
-                val descriptionPartTwo: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_3_bullet_2)
-                m.addText(descriptionPartTwo)
-                val descriptionPartThree: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_3_bullet_3)
-                m.addText(descriptionPartThree)
-                val descriptionPartFour: String =
-                    context.context.getString(R.string.how_to_teach_a_dog_to_swim_part_3_bullet_4)
-                m.addText(descriptionPartFour)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_3_bullet_1)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_3_bullet_2)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_3_bullet_3)
+                addTextItem(m, R.string.how_to_teach_a_dog_to_swim_part_3_bullet_4)
                 // Part three adds four bullets and then one closing image.
                 m.addImage(ImageItem(R.drawable.ic_swimming_4))
             }
         }
     }
 
+    // Resolves one localized string through the article's context and adds it as a text item.
+    private fun addTextItem(m: ContentBuilder2, textId: Int) {
+        val text: String = context.context.getString(textId)
+        m.addText(text)
+    }
 }
